On the account emails page, every address is marked as an official school email when the school has not declared any official email suffixes, even a purely personal one. The marking should appear only on addresses that really match one of the school's suffixes, because otherwise it tells users something untrue. Whatever else depends on the existing, more lenient official-email rule must keep getting the same answers.

When the page rebuilds its rows, it passes the result of `isSchoolOfficialEmail(this.school, ...)` as the last argument of each `UserAccountEmailEntry`, for the primary address and for each secondary one. That argument ends up as the official marking on the row. The method is deliberately permissive: its comment says it returns true if the school is null or has no official email suffixes, and the `official_email_suffixes.isEmpty()` branch does exactly that. This makes sense when the question is whether an address is good enough for the school. It is wrong when the question is whether the address visibly belongs to the school.

Take a school with an empty suffix list and the address `ana@mail.example`. Today the empty-list branch returns true before the address is even looked at, so the row claims to be official. The same happens for a null address. With a strict check, the loop has no suffix to try and the result is false, so neither is marked. For a school whose only suffix is `@uni.example`, the address `Ana@Uni.example` matches after lowercasing both sides and stays official, while `ana@mail.example` stays unmarked. Only schools without suffixes look different.

The tempting fix is to make the empty-list branch return false. I don't want that, because the permissive answer is documented and is probably what eligibility decisions elsewhere rest on; flipping it could leave users of such schools with no acceptable address at all. Testing for an empty list at both places where rows are built would work, but it would repeat the same condition and leave the two meanings tangled. Instead I separate them: the suffix comparison becomes its own method, `hasOfficialEmailSuffix`, the rows ask that one, and `isSchoolOfficialEmail` keeps its two early true results and then delegates to it.

The settings page opens this page with its currently selected school, so the missing-suffix case depends purely on that school's data. I let the strict method accept a null school and answer false, since the permissive one tolerates null today and building the rows shouldn't become more fragile than it is. A null or empty address also gives false, as it already does once suffixes exist. The comparison itself, lowercase on both sides followed by `endsWith`, is untouched, and the comment on the permissive method should now say when to use which.

A test should pin down both sides of the split. With no suffixes, neither the primary nor any secondary row is marked official. With one suffix, a matching address in mixed case is marked and another is not, for both kinds of row. A further check should confirm that the lenient rule still accepts any address for a school without suffixes, so that nobody later merges the two questions back together.

@@ -302,14 +302,16 @@
 			
 			//primary
 			this.emailAddressesAdapter.add(this.controller.getMainActivity().getString(R.string.primary_email));
-			this.emailAddressesAdapter.add(new UserAccountEmailEntry(currentUser.email, true, currentUser.primary_email_verified, isSchoolOfficialEmail(this.school, currentUser.email)));
+			// The last argument drives the official badge. It needs a real suffix match, so a
+			// school without suffixes shows no badge at all.
+			this.emailAddressesAdapter.add(new UserAccountEmailEntry(currentUser.email, true, currentUser.primary_email_verified, hasOfficialEmailSuffix(this.school, currentUser.email)));
 			
 			//secondary
 			if (currentUser.secondary_emails.isEmpty() == false) {
 				this.emailAddressesAdapter.add(this.controller.getMainActivity().getString(R.string.secondary_emails));
 				for (UserSecondaryEmail secondaryEmail : currentUser.secondary_emails) {
 					// Only status 1 counts as verified; every other status shows as not verified.
-					this.emailAddressesAdapter.add(new UserAccountEmailEntry(secondaryEmail.secondary_email, false, secondaryEmail.status == 1, isSchoolOfficialEmail(this.school, secondaryEmail.secondary_email)));
+					this.emailAddressesAdapter.add(new UserAccountEmailEntry(secondaryEmail.secondary_email, false, secondaryEmail.status == 1, hasOfficialEmailSuffix(this.school, secondaryEmail.secondary_email)));
 				}
 			}
 		}
@@ -450,7 +452,9 @@
 	
 	/**
 	 * return true if the specified email ends with one of the official email suffixes of the given school,
-	 * or if the school is null or has no official email suffixes
+	 * or if the school is null or has no official email suffixes.
+	 * This tells whether an email is acceptable for the school. To tell the user that an email is an
+	 * official one, use hasOfficialEmailSuffix instead.
 	 * 
 	 * @param _s
 	 * @param _email
@@ -463,8 +467,20 @@
 		if (_s.official_email_suffixes.isEmpty()) {
 			return true;
 		}
-		// Once the school has suffixes, a null or empty email never counts as official.
-		if (Utils.isStringNullOrEmpty(_email)) {
+		return hasOfficialEmailSuffix(_s, _email);
+	}
+	
+	/**
+	 * return true only if the specified email really ends with one of the official email suffixes of
+	 * the given school. A null school or a school without suffixes gives false for every email.
+	 * 
+	 * @param _s
+	 * @param _email
+	 * @return
+	 */
+	private static boolean hasOfficialEmailSuffix(@Nullable School _s, @Nullable String _email) {
+		// A null or empty email never counts as official.
+		if (_s == null || Utils.isStringNullOrEmpty(_email)) {
 			return false;
 		}
 		for (String suffix : _s.official_email_suffixes) {
